The point promotion list response carries every number as text: the paging fields count, countPage and pageSize, and on each row id, total_quantity and point. Every consumer has to parse these itself. A plain parse throws on an empty or malformed value, and comparing the raw text orders ids and points by character instead of by value. The bean should offer numeric readings of these fields that never throw. The page count should still be usable when countPage is missing, and rows should be sortable by value. The JSON shape and the existing fields must stay as they are.

The class is a plain response holder. The outer object has four String paging fields and a list of PointPromotionBean rows, and each row has twelve public String fields. No code anywhere in it turns those strings into numbers. The comments already name the consequences. Integer.parseInt on count or countPage throws NumberFormatException when the value is empty or not a whole number. Sorting rows by id or point as text puts 85 after 100, because the character '1' sorts before '8'. The list screen already does this kind of conversion by hand: its delete check calls toInt() on total_quantity. An empty value there throws instead of being treated as nothing redeemed.

The root of the problem is that the numeric meaning of these fields lives nowhere in one place. Every caller repeats the conversion and decides how to handle bad input, or forgets to. I want the class to own that meaning. It should offer readings that return a number for any input and leave the raw strings untouched.

I am not changing the field types to int or double. The response is deserialised straight into these public fields. The adapter binds item.point, item.total_quantity and the rest as text into views, and other code passes bean.id around as a string. Retyping the fields would change what every one of those callers gets. It would also make the row shape depend on the server always sending numbers. So the fields stay, and I add methods beside them. I name them countAsInt, pageSizeAsInt, countPageAsInt, totalQuantityAsInt, idAsInt and pointAsDouble rather than getCount and similar. A getter named after the field would show up in Kotlin as a synthetic property and could be confused with the field itself. These names stay out of that space. Field-based deserialisation ignores methods, so the stored format does not move.

A single private static helper, parseIntOrDefault, does the parsing. It returns the fallback for null, trims the text, and catches NumberFormatException. The nested row class is static and inside the outer class, so it can call the helper directly. point is a decimal such as "1.00", so it gets its own Double.parseDouble path with the same null and exception handling. The fallback for count, pageSize, total_quantity, id and point is 0. That is the natural neutral value for a tally or a sort key.

countPage needs more care. The pageSize comment spells out the relation: 117 rows at 10 per page go with 12 pages, which is 117 divided by 10 rounded up. So when countPage cannot be read, I compute (count + size - 1) / size from the other two fields rather than returning 0. To detect an unreadable countPage, I parse it with a fallback of -1 and accept any result that is zero or more. A negative value from the server is therefore treated the same as a missing one. If pageSize is also unusable (zero, negative or unreadable), I return 0 instead of dividing by zero.

Two examples under the new lines. With count "117", pageSize "10" and countPage "", Integer.parseInt on countPage throws today. countPageAsInt returns (117 + 9) / 10, which is 12, the figure the sample pairs with those values. With countPage "12" it simply returns 12, and count "117" gives 117 as before. On rows, ids "85" and "100" order "100" first as text, while idAsInt gives 85 and 100 and orders them by value. A point of "1.00" becomes 1.0. A total_quantity of "" becomes 0 instead of an exception.

Edge cases. Surrounding whitespace is trimmed before parsing. Double.parseDouble accepts forms like "NaN" and "Infinity", which these methods pass through unchanged; the server is unlikely to send them for a point value. Very large counts near the int limit could overflow in the rounding sum. Page totals in this response are nowhere near that, so I do not widen to long. The existing comments about parseInt throwing and about text ordering stay true for the raw fields. I extend them to point at the new readings rather than rewrite them, and I add a short note on total_quantity for the same reason.

Nothing else in the file needs to change. Callers keep compiling and getting the same strings. The delete check could later switch to totalQuantityAsInt(), but that belongs to its own file and is not part of this work.

A test should pin down the following. countPageAsInt returns the parsed value when countPage is readable. It returns ceil(count / pageSize) when countPage is empty, null or negative, and 0 when pageSize is "0" or garbage. countAsInt, totalQuantityAsInt and idAsInt return 0 for null, "" and "abc", and handle padded input such as " 24 ". pointAsDouble reads "1000.00" as 1000.0. Sorting rows by idAsInt puts 85 before 100.

@@ -22,23 +22,63 @@
     public String count;
     /**
      * Paging arrives as text; Integer.parseInt on count or countPage throws NumberFormatException
-     * if the value is empty or not a whole number.
+     * if the value is empty or not a whole number, while countAsInt() and countPageAsInt() return
+     * a usable number in that case instead.
      */
     public String countPage;
     public String curPage;
     /**
      * In the sample above, 117 rows at a pageSize of 10 go with a countPage of 12, which is 117
-     * divided by 10 rounded up.
+     * divided by 10 rounded up; countPageAsInt() falls back to that rounding when countPage
+     * itself cannot be read.
      */
     public String pageSize;
     public List<PointPromotionBean> data;
+
+    /** count as a number, or 0 when it is missing, empty or not a whole number. */
+    public int countAsInt() {
+        return parseIntOrDefault(count, 0);
+    }
+
+    /** pageSize as a number, or 0 when it is missing, empty or not a whole number. */
+    public int pageSizeAsInt() {
+        return parseIntOrDefault(pageSize, 0);
+    }
+
+    /**
+     * countPage as a number; when it cannot be read or is negative, count divided by pageSize
+     * rounded up, and 0 when pageSize is not a positive number either.
+     */
+    public int countPageAsInt() {
+        int pages = parseIntOrDefault(countPage, -1);
+        if (pages >= 0) {
+            return pages;
+        }
+        int size = pageSizeAsInt();
+        if (size <= 0) {
+            return 0;
+        }
+        return (countAsInt() + size - 1) / size;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
 
 
     /**
      * One promotion row; all twelve fields are Strings, so sorting by id or point as text orders
-     * them by characters rather than value, for example 85 after 100.
+     * them by characters rather than value, for example 85 after 100. Sort by idAsInt() or
+     * pointAsDouble() to order by value instead.
      */
     public static class PointPromotionBean {
         /**
@@ -58,6 +98,10 @@
 
         public String id;
         public String title;
+        /**
+         * total_quantity arrives as text; totalQuantityAsInt() reads it without throwing on an
+         * empty or malformed value.
+         */
         public String total_quantity;
         public String start_date;
         public String end_date;
@@ -75,5 +119,27 @@
          */
         public String isMain;
         public String isMain_explain;
+
+        /** total_quantity as a number, or 0 when it is missing, empty or not a whole number. */
+        public int totalQuantityAsInt() {
+            return parseIntOrDefault(total_quantity, 0);
+        }
+
+        /** id as a number for ordering by value, or 0 when it cannot be read. */
+        public int idAsInt() {
+            return parseIntOrDefault(id, 0);
+        }
+
+        /** point as a number for ordering by value, for example 1.00 as 1.0, or 0 when unreadable. */
+        public double pointAsDouble() {
+            if (point == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(point.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
